The main screen dump always prints container views down to depth 12 and no further. That is too noisy for a quick look and too shallow for deeply nested layouts. Let whoever starts the program choose the container depth, keeping 12 as the default.

The dump method prints a view if it is a TextView, at any depth, or if it is a ViewGroup whose indent is shorter than 24 characters. The indent grows by two spaces per level, so 24 is hard-wired to depth 12. Anyone who wants a shorter outline of the main screen, or who needs to see groups below depth 12 to understand where a text sits, has to change the source. Text views are unaffected by the limit, and hidden subtrees are still skipped before the limit is checked.

The program already has two ways in: main, which hands off to JUnitCore, and the launch test itself, which passes skinland.server to the app through a System property. So I make the limit a system property, runapp.depth, and let main take an optional first argument that it copies into that property before the runner starts. Running as a plain JUnit test can still set the property with -D. A field set from main would not reach the test, because Robolectric loads the test class in its own sandbox class loader. System properties are JVM-wide, so they do reach it.

A small helper reads the property. It returns 12 when the property is unset or is not a number, and it clamps negative values to 0, which means no containers are printed, only texts. To avoid overflow with a very large value, I compare indent.length() / 2 against the depth rather than doubling the depth. The indent length is always even, so this gives the same result as length < 2 * depth. The comment above the condition has to say that the limit is now configurable.

Under the present lines, a group at indent 24 (depth 12) is not printed, and with the property unset the new lines give 12 < 12, false, the same result. With runapp.depth=4, a group at indent 8 gives 4 < 4 and is skipped, while groups at depth 0 to 3 print, along with every visible TextView. A test should check that the default output does not change, and that a small value still lists all the texts.

@@ -37,6 +37,9 @@
         // Turns off Robolectric's preinstrumented jars for this run; it is set before JUnitCore
         // starts the runner.
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
+        // An optional first argument sets how deep container views are printed (default 12); it
+        // is passed on as the runapp.depth setting, which the test reads.
+        if (args.length > 0) System.setProperty("runapp.depth", args[0]);
         Result r = JUnitCore.runClasses(RunApp.class);
         for (Failure f : r.getFailures()) System.out.println(f.getTrace());
         System.out.println(r.wasSuccessful() ? "RunApp: OK" : "RunApp: FAILED");
@@ -73,13 +76,25 @@
         }
     }
 
+    // Depth above which container views are printed: the runapp.depth setting, or 12 when it is
+    // unset or not a number; negative values count as 0.
+    private static int groupDepth() {
+        String s = System.getProperty("runapp.depth");
+        if (s == null) return 12;
+        try {
+            return Math.max(0, Integer.parseInt(s.trim()));
+        } catch (NumberFormatException e) {
+            return 12;
+        }
+    }
+
     private static void dump(View v, String indent) {
         String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
         // A hidden view is skipped together with its whole subtree.
         if (v.getVisibility() != View.VISIBLE) return;
-        // Text views print at any depth, and other groups only above depth 12: the indent grows by
-        // two spaces per level, so 24 characters means depth 12.
-        if (!text.isEmpty() || v instanceof ViewGroup && indent.length() < 24)
+        // Text views print at any depth, and other groups only above groupDepth() (12 by
+        // default): the indent grows by two spaces per level, so half its length is the depth.
+        if (!text.isEmpty() || v instanceof ViewGroup && indent.length() / 2 < groupDepth())
             System.out.println(indent + v.getClass().getSimpleName() + text);
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
